The item-out search screen always opens with the third search condition selected, whatever the user searched by last time. Someone who mostly searches by another condition has to switch on every visit, and the selection also falls back to the third condition when the screen is recreated, for example on rotation. The screen should open with the condition of the last search that actually ran, and recreation should keep whichever condition is selected at that moment, searched or not. A first-time user, or one whose remembered condition is no longer valid, should still start on the third condition.

In `onCreate`, `conditionInputView.itemIndex` is set to the literal 2 after the editor listener is registered. Nothing there looks at `savedInstanceState` or at any earlier use of the screen, so every new instance of the activity starts on the third condition. `search()` reads `itemIndex` and passes it to the list fragment, but the index is not kept afterwards. The needed value is therefore already at hand when a search runs, and it is simply dropped.

There are two different lifetimes to cover. A recreated activity should return to exactly what was selected, even if the user has only switched the condition and not searched yet. A later opening should use the condition of the last search that ran, because a selection that was tried and abandoned says little about habit. The saved instance state suits the first case and a small persistent preference suits the second, so I use both and let the instance state win when it is present.

I considered having the caller pass a starting condition in the intent. The screen is opened from both `ItemOutListFragment` and `ItemOutIndexActivity`, and both call `UIHelper.jump` with only the activity class. Each would have to learn which condition was used last, although only the search screen knows that. Keeping the memory inside the activity leaves both calls as they are and makes both entrances behave the same. `getPreferences` fits here because the value belongs to this one activity.

The write belongs inside the `listFragment.isVisible` branch, right after `listFragment.search`. An editor action that is ignored because the fragment is not visible then leaves the remembered condition alone. I use `apply()`, since the screen does not need to wait for the disk write. In `onSaveInstanceState` I store the current `itemIndex` whether or not a search has run with it.

A concrete case: the user selects condition 0, searches, leaves the screen and opens it again. Under the present lines `itemIndex` is 2 on the second opening; under the new lines the preference holds 0 and the screen starts on 0. If the user then switches to condition 1 without searching and rotates the device, the present lines give 2 again. The new lines read 1 from the bundle, while the preference still holds 0 for the next fresh opening.

The stored number is a position in the condition list, so it can outlive a change to that list. If a later version offers fewer conditions, an old index could point past the end. `initialItemIndex` therefore accepts only values from 0 up to, but not including, the number of items, and otherwise returns the default of 2. With three conditions a stored 5 gives 2, and so does a missing preference, so a first visit looks as it does today. Reordering the conditions would silently change what a stored index means, which the range check cannot detect, so a comment beside the keys says so.

Condition 1 deserves some care, because `search()` takes `houseId` for it instead of `searchInput`. Only the index is restored, so after recreation the user probably has to pick the house again before searching, unless the condition view saves that value itself. I do not store the house, because a remembered condition should not bring back an old search value. It still has to be checked that assigning 1 to `itemIndex` during `onCreate` only selects the condition and does not open the house picker.

A test should pin down that a first launch selects 2, that a search with 0 makes the next launch select 0, and that switching without searching does not affect the next launch. It should also recreate the activity with 1 selected while 0 is remembered and expect 1. An out-of-range stored index should give 2, and an editor action while the fragment is not visible should leave the preference unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows an ItemOutListFragment in search mode under a ConditionInputView with three search
  * conditions. When the editor fires, search passes the selected condition index and its value to
- * the fragment, and activity results are handed to the condition view.
+ * the fragment, and activity results are handed to the condition view. The condition of the last
+ * search is selected again the next time the screen opens.
  */
 package com.braberel.manager.ui.itemout
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,8 +37,7 @@
             finish()
         }
         conditionInputView.setOnEditorListener { search() }
-        // Starts with the third condition selected.
-        conditionInputView.itemIndex = 2
+        conditionInputView.itemIndex = initialItemIndex(savedInstanceState, dataItems.size)
 
         supportFragmentManager
                 .beginTransaction()
@@ -54,7 +55,32 @@
             val itemIndex = conditionInputView.itemIndex
             listFragment.search(itemIndex,
                     if (itemIndex == 1) conditionInputView.houseId else conditionInputView.searchInput)
+            rememberItemIndex(itemIndex)
         }
+    }
+
+    /**
+     * A recreated screen keeps the condition that was selected. A newly opened one starts with the
+     * condition of the last search, or with the default if there is none.
+     */
+    private fun initialItemIndex(savedInstanceState: Bundle?, itemCount: Int): Int {
+        val itemIndex = savedInstanceState?.getInt(STATE_ITEM_INDEX, DEFAULT_ITEM_INDEX)
+                ?: getPreferences(Context.MODE_PRIVATE).getInt(PREF_ITEM_INDEX, DEFAULT_ITEM_INDEX)
+        // A stored index may come from a version that had more conditions.
+        return if (itemIndex in 0 until itemCount) itemIndex else DEFAULT_ITEM_INDEX
+    }
+
+    private fun rememberItemIndex(itemIndex: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ITEM_INDEX, itemIndex)
+                .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if no search has run with this condition yet.
+        outState.putInt(STATE_ITEM_INDEX, conditionInputView.itemIndex)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,6 +91,14 @@
 
     companion object {
         private const val FRAGMENT_TAG = "item_out_search"
+
+        // Both keys hold a position in the condition list, so reordering the conditions changes
+        // what a stored value means.
+        private const val STATE_ITEM_INDEX = "state_item_index"
+        private const val PREF_ITEM_INDEX = "last_search_item_index"
+
+        // The third condition.
+        private const val DEFAULT_ITEM_INDEX = 2
     }
 
 }
